The shop table does not handle players in spectator mode. The game probably hands spectators the block's menu factory directly, so they never pass through the table's use handler. As a result, a spectator gets a shop screen with no rules, balance or market data, because the shop's open hook never runs for them. They get it even when the shop table is switched off in the config. The table should refuse spectators in the usual way and honour the off switch on every path that opens it. Normal players should see no difference.

Today the block has two ways of producing its menu. method_55766 is the use handler. It first checks ShopConfig.shopTable and sends "nekoroshop.chat.off" to the action bar when the table is off. Otherwise it calls serverPlayer.method_17355 with state.method_26196(level, pos) and then ShopService.onOpen. method_17454 is where that factory comes from. It builds a class_747 with TITLE whose lambda always constructs a ShopMenu bound to class_3914.method_17392(level, pos). That lambda checks nothing: not the config and not who is opening it.

This matters because, as far as I know, the server's block interaction code treats spectators specially. It skips the use handler entirely, asks the state for its menu factory, and opens whatever comes back. If that is right, a spectator clicking the table goes straight to method_17454. That skips both the ShopConfig.shopTable guard and the ShopService.onOpen call. The comment in method_55766 says onOpen runs after the menu opens so the client gets rules, balance and market data for the screen. A spectator gets the screen and none of that data. The off switch also means nothing to them.

I could try to support spectators properly instead of refusing them. But method_17454 receives no player, and the factory lambda runs before the menu is sent to the client. Calling ShopService.onOpen from inside the lambda would break the ordering that the existing comment relies on. Letting a spectator trade with the shop is also not something the rest of the shop expects. Refusing is the smaller and safer behaviour.

For the refusal I use the hook the game already provides. A factory lambda may return no menu. The player's menu-opening code then probably shows spectators the standard "can't open" notice and opens nothing. That is how vanilla containers behave when they turn a spectator away, so the table matches them and no new translation key is needed. The lambda's third parameter, p, is the opening player, so checking p.method_7325() there is enough. Survival and creative players go through method_55766 and are never spectators, so the ShopMenu they receive is built exactly as before.

The off switch needs a guard of its own in method_17454. When ShopConfig.shopTable is false I return no factory at all, which the spectator path probably treats as a plain pass. method_55766 already returns before it asks for the factory when the table is off, so ordinary players still get "nekoroshop.chat.off" and nothing else changes for them. A spectator clicking a disabled table gets silence instead of the chat line. I accept that, because spectators cannot use the table either way. The method has always been allowed to return no factory, since the base block does that by default.

Two comments have to change. The header comment says method_17454 builds the menu, which stays true but now leaves out that it may refuse. The comment in method_55766 also deserves a sentence saying spectators never arrive there. Otherwise the next reader would assume the config guard in method_55766 covers every way in.

Two example inputs show the difference. First, a spectator right-clicks the table with ShopConfig.shopTable true. Today they get a ShopMenu titled "container.nekoroshop.shop" and ShopService.onOpen never runs. With the new lines the lambda returns no menu and no screen opens. Second, the same spectator clicks with ShopConfig.shopTable false. Today they still get the ShopMenu. With the new lines method_17454 returns no factory and nothing happens. A survival player clicking in either state sees exactly what they see now.

A game test should pin three things down. A spectator using the table must not end up with a ShopMenu open. A survival player must still get a ShopMenu, followed by the onOpen data. With the config off, method_17454 must return no factory. Callers that only use TITLE, such as ShopService and ShopCatalogItem building their own class_747, are unaffected, since TITLE itself does not change.

@@ -2,7 +2,8 @@
  * Defines a block, 12 pixels high, that opens the shop menu on use and then runs
  * ShopService.onOpen for server players. When ShopConfig.shopTable is off, it shows the player the
  * "nekoroshop.chat.off" message instead. method_17454 builds the menu with a context bound to the
- * block's level and position.
+ * block's level and position. It offers no menu while the table is off and refuses spectators,
+ * who reach it without passing through method_55766.
  */
 package dev.caldara.nekoroshop;
 
@@ -60,7 +61,8 @@
             class_1657 player,
             class_3965 hit) {
         // Messages and menus go only to server-side players. Both branches return the same
-        // method_29236 result for the level.
+        // method_29236 result for the level. Spectators never get here: the game asks
+        // method_17454 for the menu directly, so that method repeats the config check.
         if (!ShopConfig.shopTable) {
             if (player instanceof class_3222 serverPlayer) {
                 serverPlayer.method_7353(class_2561.method_43471("nekoroshop.chat.off"), true);
@@ -78,13 +80,25 @@
 
     @Override
     protected class_3908 method_17454(class_2680 state, class_1937 level, class_2338 pos) {
+        // Spectators open this factory without method_55766, so the off switch must hold here
+        // too. Without a factory the click simply passes.
+        if (!ShopConfig.shopTable) {
+            return null;
+        }
         // Unlike openFromMenu, the menu context here carries this block's level and position.
         return new class_747(
-                (id, inventory, p) ->
-                        new ShopMenu(
-                                id,
-                                inventory,
-                                class_3914.method_17392(level, pos)),
+                (id, inventory, p) -> {
+                    // A spectator would get the screen without ShopService.onOpen ever running,
+                    // so no rules, balance or market data. Returning no menu lets the game show
+                    // its usual notice that spectators cannot open it.
+                    if (p.method_7325()) {
+                        return null;
+                    }
+                    return new ShopMenu(
+                            id,
+                            inventory,
+                            class_3914.method_17392(level, pos));
+                },
                 TITLE);
     }
 }
